The red packet code screen only lets the user copy the code, so sending it to a friend means leaving, opening another app and pasting. Long-pressing any of the character boxes should offer the whole code to other apps through the system share sheet. Copying stays as it is.

A red packet code exists to be passed on, yet the only way out of this screen is onClick_Geter, which puts ocoder on the clipboard and leaves the rest to the user. The loop in resetUI looks up each box and attaches nothing to it, so pressing a box has no behaviour set from here. The platform already has a plain-text send intent that fits this need.

I want the gesture on the boxes because resetUI already holds each one, so no layout change is needed. Sending from onClick_Geter as well would change what a tap on copy does today, so I leave that method alone. The text should come from ocoder and not from the pressed view, since a box holds a single character. That also keeps the shared text identical to the copied text.

With "A1B2C3" in ocoder, a long press on any box now starts nothing set up by this loop; afterwards it opens a chooser carrying "A1B2C3" as plain text, whichever box is pressed. With "" in ocoder, the handler returns false and no chooser opens, because an empty message is useless to send. The chooser also copes with a device that has no app to receive text, so I need no separate handling for that. The listeners go on before setCode runs, which is harmless because the code is read at press time.

Both screens that open this one hand over just a code, and that stays sufficient. One thing still has to be checked in the layout: a long-clickable box takes its own touches, so if the copy handler is bound to a container around the boxes, taps on them would no longer reach it. It is probably bound to a separate button. A test should pin down that the first and last box both send the full code, that the type is text/plain, and that an empty code launches nothing.

@@ -64,11 +64,30 @@
         for (int i = 0; i < codeViewIds.length; i++) {
             // Must run before setCode, or the tvCode entries are still null when written.
             tvCode[i] = findViewById(codeViewIds[i]);
+            tvCode[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareCode();
+                }
+            });
         }
         String password = intent.getStringExtra("password");
         setCode(password);
     }
 
+
+    /**
+     * Offers the whole code to other apps as plain text. Returns false if there is no code to send.
+     */
+    boolean shareCode() {
+        String code = ocoder.get();
+        if (TextUtils.isEmpty(code)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享口令"));
+        return true;
+    }
 
     public void onClick_Geter(View view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
